The "显示更多" collapse on the generated page makes the wrong call in two common cases. A describe block whose rendered height is exactly 100px still gets cut, covered by the fading overlay and given a link that reveals nothing. A describe block with images is measured before the images have loaded, so it never collapses even when it ends up far taller than the limit. The collapse should happen only when the content really is taller than the collapsed height, measured once the images have loaded. The 100px limit should also follow the configured collapsed height rather than a separate hard-coded number.

The page that `loadHtml` builds ends with an inline script. It defines a `ShowMore` constructor with an `init` method, creates one instance for `#view` with `elHeight: '100px'`, and calls `init` straight away. `init` sets the element to position relative and overflow hidden, then reads `offsetHeight`. If that value is below 100 it returns. Otherwise it sets the height to `elHeight` and appends the `Show-News` overlay with its link. Clicking the link sets the height back to auto and hides the overlay.

The first problem is the comparison `baseHeight < 100`. A block that renders at exactly 100px fails that test, so it gets collapsed to 100px, which is its own height. The overlay then covers it and shows a "显示更多" link that changes nothing when clicked. The overlay is 100px tall and fades to white at 75%, so for such a block most of the text is whited out for no reason. Collapsing only makes sense when something is actually hidden. The test should therefore let content through when it is at most the collapsed height, not only when it is strictly below it.

The second problem sits in the same comparison. The 100 is typed in by hand, while the collapsed height comes from `this._set.elHeight`. The single instance passes '100px', so today the two numbers agree. But the constructor plainly means `elHeight` to be the setting, and nothing ties the threshold to it. I want the limit to come from the configured height. I'll parse it with `parseInt(this._set.elHeight, 10)` and fall back to 100 if the result is not a usable number. That keeps the instance on page at exactly the same limit and makes the option mean what it says.

That parse exposes the odd default `'100%'`. A percentage height on a div whose parent has auto height resolves to auto. So with that default the element would not shrink at all, yet it would still get the overlay over its bottom. `parseInt('100%')` would also yield 100 and quietly pretend to be pixels. The comment at the top of the class and the inline comment both describe the collapse as 100px. I'll change the default to '100px' so that default and limit agree. Only the one instance uses the constructor, and it passes its own value, so nothing rendered today changes.

The third problem is timing. The script runs while the page is still being parsed, right after the body markup. That is enough for `querySelector('#view')` to find the element. It is not enough for `offsetHeight` to be final, because `describe` is inserted verbatim and may hold `<img>` tags. An image without explicit width and height has no height until it has loaded. Take a describe with about 40px of text and an image that loads at 300px. Today `init` sees roughly 40, returns early, and the finished page shows the full 340px block with no collapse. With the measurement deferred to the window load event, `init` sees about 340. That is more than 100, so it cuts the block to 100px and adds the link as intended.

I prefer the window `load` event over hooking each image's own `load` event. The page event already waits for every image, background and subresource. It needs no scanning of `describe`'s markup, and it covers images that fail to load, because the page load event still fires after those. The cost is that the full content shows briefly before the collapse. For this kind of short article page I accept that over collapsing on a wrong measurement. I'll also check `document.readyState === 'complete'` first and call `init` directly in that case. The script is inline, so normally the state is still loading and the listener is used. The check only matters if the markup ever ends up in an already loaded document, where a load listener would never fire.

While I'm at that last statement I'll stop reusing the name `ShowMore` for the instance. `var ShowMore = new ShowMore(...)` works only because of how hoisting happens to play out. The function declaration is hoisted, the `new` runs before the assignment, and only then is the name overwritten by the instance. Once `init` moves into a callback, the callback would read whatever `ShowMore` holds when it runs. That happens to be the instance, but it is easy to misread and trips up anyone who later creates a second instance. I'll call the instance `showMoreView` and leave the constructor name alone. The `console.log` line stays and simply logs the renamed variable, so it prints the same object as before.

Two worked cases show the behaviour. A describe rendered 100px tall today ends up 100px tall with overflow hidden, the overlay and a useless link. With the new check, `100 <= 100` makes `init` return, and the block keeps its full 100px with no overlay. A describe rendered 250px tall behaves the same before and after apart from timing. It is measured as 250, cut to 100px, and expands to auto on click. It now just waits for load before being measured.

A few edges remain. `init` still sets position relative and overflow hidden before it measures, so the measured height includes any margins of the last child that overflow hidden contains. That is the same measurement as today, and I leave it so that nothing moves for content that is not collapsed. If `elHeight` were something like 'auto', `parseInt` gives NaN, the `|| 100` falls back to 100, and the height assignment behaves as it does today. A value of '0px' also falls back to 100 rather than collapsing everything. That seems the safer reading of a nonsensical setting.

The comments need to follow. The class header says the div collapses when its height "is at least 100px". It must say "more than" and mention that the measurement waits until the page and its images have loaded. The note above the script says the script's position makes the view div exist when `querySelector` runs. That stays true, but it should add that the measuring waits for load. The comment on the script body says content "shorter than 100px" stays uncollapsed. It should say content no taller than the collapsed height, and note that a 100px block gets no overlay.

For a test, I would render `loadHtml` in a headless browser with a describe whose content is fixed at exactly 100px. I would assert that `#view` has no `Show-News` child and that its inline height is unset. A second case should use a describe containing an image with no size attributes that loads taller than 100px. After load, `#view` should be 100px tall with the overlay present, and after a click on `.Show-More` its height should be auto and the overlay hidden. A third case can check that 250px of plain text still collapses.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page as a string: the title in bold, the describe text inside a div with
- * id view, and the content below it. An inline script collapses the view div to 100px when its
- * rendered height is at least 100px. It covers the bottom with an overlay that fades to white and
+ * id view, and the content below it. An inline script waits until the page and its images have
+ * loaded, then collapses the view div to 100px when its rendered height is more than 100px. It
+ * covers the bottom with an overlay that fades to white and
  * holds a "显示更多" link. Clicking the link restores the full height and hides the overlay. The three
  * arguments are inserted verbatim, so they may carry their own markup.
  */
@@ -52,11 +53,12 @@
         sb.append("</body>");
 
         // The script comes after the body markup, so the view div already exists when
-        // querySelector runs.
+        // querySelector runs. Measuring and collapsing waits for the window load event, so images
+        // inside describe already have their real height.
         sb.append("<script type=\"text/javascript\">");
-        // Content shorter than 100px makes init return early and stays uncollapsed; otherwise a
-        // div rendered 250px tall is cut to 100px, and after a click its height becomes auto
-        // again.
+        // Content no taller than the collapsed height (100px here) makes init return early and
+        // stays uncollapsed, so a div of exactly 100px gets no overlay; a div rendered 250px tall
+        // is cut to 100px, and after a click its height becomes auto again.
         sb.append("function ShowMore(params) {" +
                 "this._set = {};" +
                 "if (!params.el) {" +
@@ -65,7 +67,8 @@
                 "}" +
                 "this._set.el = document.querySelector(params.el);" +
                 "this._set.txt = params.txt || '显示更多';" +
-                "this._set.elHeight = params.elHeight || '100%';" +
+                "this._set.elHeight = params.elHeight || '100px';" +
+                "this._set.maxHeight = parseInt(this._set.elHeight, 10) || 100;" +
                 "this.el = null;" +
                 "}" +
                 "ShowMore.prototype = {" +
@@ -73,7 +76,7 @@
                 "this._set.el.style.position = 'relative';" +
                 "this._set.el.style.overflow = 'hidden';" +
                 "var baseHeight = this._set.el.offsetHeight;" +
-                "if (baseHeight < 100) {" +
+                "if (baseHeight <= this._set.maxHeight) {" +
                 "return;" +
                 "}" +
                 "this._set.el.style.height = this._set.elHeight;" +
@@ -94,12 +97,18 @@
                 "this.el.style.display = 'none';" +
                 "}" +
                 "};" +
-                "var ShowMore = new ShowMore({" +
+                "var showMoreView = new ShowMore({" +
                 "el: '#view'," +
                 "elHeight: '100px'" +
                 "});" +
-                "console.log(ShowMore);" +
-                "ShowMore.init();");
+                "console.log(showMoreView);" +
+                "if (document.readyState === 'complete') {" +
+                "showMoreView.init();" +
+                "} else {" +
+                "window.addEventListener('load', function () {" +
+                "showMoreView.init();" +
+                "}, false);" +
+                "}");
 
 
         sb.append("</script>");
